The truck type screen leaves no trace of what happens on it. When a draft arrives incomplete at a later step, when the screen fails on its arguments, or when the back action does nothing, the log does not say what this fragment received or where it tried to go. Please make it log the arguments that arrive, both forward navigations with what they carry, and the outcome of going back, with a warning where something is wrong. Plate numbers, smart card numbers and the contents of the selected objects must not reach the log. Navigation and existing failures must stay as they are.

The fragment is a relay. It receives arguments, renders a Compose screen, and turns callbacks into navigation calls. None of the three navigation callbacks logs anything today, and onCreateView goes straight from its signature to building the ComposeView. If a later step finds a plate number missing, nothing tells me whether this fragment received it and passed it on, or never had it. That is the gap I want to close, and it calls for records at the points where data enters and leaves.

The back action hides the most. onBackNavigate calls findNavController().navigateUp() and does nothing with the Boolean that the call returns. A false result means that the controller did not navigate, so a user who taps back and stays on the screen leaves no evidence. I want a warning for that case and a debug line for the normal one. The destination has to be read before the call, because after a successful navigateUp the controller already points somewhere else.

For that callback I use also on the result of navigateUp rather than replacing the expression with an if statement. The lambda then still ends in the same Boolean expression as now, so whatever function type the screen declares for onBackNavigate keeps accepting it. The call is still made exactly once, and the logging only observes its result.

For the incoming side, the obvious idea is to log the properties of navArgs at the top of onCreateView. I decide against it. navArgs is parsed lazily and throws when loaderList is absent, so touching it there would move that failure to an earlier point than the first read inside the composition. Reading the keys of the raw arguments Bundle avoids this. It also serves the failing case better, because the warning about the missing key is written before the parser gets a chance to throw.

I log the key names and not the values. The names answer the question of what arrived, and they cannot leak anything. I add whether savedInstanceState is non-null, because a view rebuilt from saved state is a different situation from a fresh visit, and the two are otherwise hard to tell apart in a log. A null arguments Bundle becomes an empty list of keys, which also triggers the warning, and that is correct because loaderList is then absent too.

On the outgoing side, both branches carry the same shared values and differ only in their own payload. One helper therefore writes the line for both, and each callback supplies a target name and a description of its payload. The helper runs before navigate. If the controller rejects the action, for instance because a second tap arrives after the destination has changed, the last line in the log shows the current destination and the payload. I do not catch the exception, since it already propagates and a handler would only add noise or risk changing the outcome.

What goes into that line needs care. plateNumber and smartCardNumber identify a vehicle and a card, so their text does not belong in logcat. The selected truck type, the trailers and the current loader are objects whose string form I have not checked, and they may well contain the same kind of data. A small function reduces each of these to null, blank, set or an item count. That is enough to see where a value gets lost. nextFragment and isEdit steer the flow and are not personal, so I print them directly.

That function takes Any? on purpose. The trailers are probably an array, but a collection is handled as well, and the function does not care whether a given argument is declared nullable. Separating blank from set matters for text, because an empty plate number that travels through the flow looks present to a plain null check and still breaks whatever needs it.

Take a fresh visit with the keys loaderList, isEdit and nextFragment. Today nothing is logged. With the new code the debug line reads "Creating view: restored=false, argument keys=[isEdit, loaderList, nextFragment]", and there is no warning. If the Bundle holds only isEdit, the list is [isEdit] and a warning follows, saying that loaderList is missing and that parsing will fail. The exception itself still comes from the same later read as before.

Now suppose the user picks a truck type with an array of three trailers, the plate number is an empty string and the smart card number is null. Today the callback navigates silently. With the new code the line contains "selectedTruckType=set, trailerList=3 item(s)", then nextFragment and isEdit with their values, then "plateNumber=blank, smartCardNumber=null". The navigation that follows receives the same arguments as before. For the back action, a false result now gives a warning that navigateUp did nothing, together with the destination, where today there is nothing at all.

A test should pin down that a missing loaderList key produces the warning without any earlier exception from onCreateView, that a false result from navigateUp produces a warning, and that a known plate number never appears in any logged message. It should also check that navigate still receives the same directions in both branches. android.util.Log needs a shadow or a stub in local JVM tests, so such a test probably belongs under Robolectric or on a device. MainFragmentLambda casts a target to TruckTypeFragment, and that cast is unaffected because the class keeps its name and its supertype, and all the new members are private.

@@ -9,6 +9,7 @@
 package net.talladex.carrier.ui.fleet.truckType
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
         savedInstanceState: Bundle?,
     ): View {
 
+        logIncomingArguments(restored = savedInstanceState != null)
+
         // The ComposeView becomes the fragment's root view, and setContent starts its composition.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -68,9 +71,22 @@
                             )
                         },
                         onBackNavigate = {
-                            findNavController().navigateUp()
+                            // Read before the call, since navigateUp changes the destination
+                            val from = findNavController().currentDestination
+                            findNavController().navigateUp().also { handled ->
+                                if (handled) {
+                                    Log.d(TAG, "Navigated up from $from")
+                                } else {
+                                    Log.w(TAG, "navigateUp did nothing at $from")
+                                }
+                            }
                         },
                         onNavigateToTrailer = { truckType, trailers ->
+                            logForwardNavigation(
+                                target = "trailer type",
+                                payload = "selectedTruckType=${describe(truckType)}, " +
+                                    "trailerList=${describe(trailers)}"
+                            )
                             findNavController().navigate(
                                 TruckTypeFragmentDirections.ActionTruckTypeFragmentToTrailerTypeFragment(
                                     trailerList = trailers,
@@ -83,6 +99,10 @@
                             )
                         },
                         onNavigateToAddTrailer = { currentLoader ->
+                            logForwardNavigation(
+                                target = "fleet management",
+                                payload = "currentLoader=${describe(currentLoader)}"
+                            )
                             findNavController().navigate(
                                 TruckTypeFragmentDirections.ActionTruckTypeFragmentToFleetManagementFragment(
                                     nextFragment = navArgs.nextFragment,
@@ -98,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Logs the names of the arguments that arrived. It reads the raw Bundle because navArgs is
+     * parsed lazily and throws if loaderList is absent, and logging must not move that failure.
+     */
+    private fun logIncomingArguments(restored: Boolean) {
+        val keys = arguments?.keySet()?.sorted().orEmpty()
+        Log.d(TAG, "Creating view: restored=$restored, argument keys=$keys")
+        if (KEY_LOADER_LIST !in keys) {
+            Log.w(TAG, "Argument $KEY_LOADER_LIST is missing, parsing the arguments will fail")
+        }
+    }
+
+    /** Logs a forward navigation just before it happens, with the values both branches share. */
+    private fun logForwardNavigation(target: String, payload: String) {
+        Log.d(
+            TAG,
+            "Navigating to $target from ${findNavController().currentDestination}: $payload, " +
+                "nextFragment=${navArgs.nextFragment}, isEdit=${navArgs.isEdit}, " +
+                "plateNumber=${describe(navArgs.plateNumber)}, " +
+                "smartCardNumber=${describe(navArgs.smartCardNumber)}"
+        )
+    }
+
+    /** Tells whether a value is there, and how many items it has, without logging its content. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> if (value.isBlank()) "blank" else "set"
+        is Array<*> -> "${value.size} item(s)"
+        is Collection<*> -> "${value.size} item(s)"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "TruckTypeFragment"
+        const val KEY_LOADER_LIST = "loaderList"
+    }
 }
